Restoring a backup can leave the app with a mix of old and new data. Each table is cleared and refilled as soon as its own file is decrypted and parsed. If a later file is missing, cannot be decrypted or holds bad JSON, the restore fails, but the tables already handled have been replaced and the rest keep their old contents.

For example, a broken note-items file arrives after the note clear has already emptied both note tables, so the note items are simply lost.

Restore should first confirm that every file reads and parses, and only then change any table. A bad backup should leave all stored data exactly as it was.

Today `readEncryptedFiles` runs one loop over a fixed list of fifteen prefixes, and each pass does everything for its prefix. It builds the key, locates the file with `AppUtils.createBackupFile` and throws an `IOException` if the file does not exist. It then decrypts into a byte array, decodes that as UTF-8 and enters a switch. Each case parses with `StringUtils.fromJson`, clears tables where it is the first case of its group, inserts, and then the file is deleted. Database work for early prefixes therefore happens before later files have even been opened.

The method's own Javadoc admits that nothing is rolled back. The comment at the existence check says so too: tables for earlier prefixes have already been replaced by then. The result is a partial restore whenever any file after the first is missing or malformed.

Take a backup whose EM_CATEGORY file is missing. Under the present loop, MM_USER and MM_SUGGESTION are cleared and refilled. AM_ACCOUNT clears all four account tables, and the AM rows are inserted and their files deleted. Then the existence check throws "file doesn't exist: " followed by the file name. `run` posts 2, and the user ends up with restored user, suggestion and account data next to old expense, reminder, scheduler and note data.

A second example is worse. If NM_NOTE_ITEM holds text that `fromJson` rejects, NM_NOTE has already deleted both note tables and inserted the notes. The exception from parsing, probably a runtime exception from the JSON library, then stops the loop. The note items are gone, neither old nor restored.

The cause is plain: reading and validating are interleaved with writing. I cannot offer a true rollback. There are six separate databases behind six executors, so no single transaction spans them. Snapshotting every table and putting it back on failure would be far heavier than the restore itself. The failures I can prevent cheaply are the ones that happen before any database call: a missing file, a decryption failure and a parse failure. That argues for two passes. First, decrypt and parse everything. Only if all fifteen succeed, run the database calls.

For the first pass I keep the existing loop almost untouched: key, file, existence check, byte-by-byte read and UTF-8 decode stay as they are. What changes is the switch. Each case still parses its array immediately, so a bad file fails in the first pass. Its clear and insert calls are no longer executed; they are wrapped in a lambda and added to a list of queued writes. I add a small private interface, `PendingWrite`, whose single method throws `InterruptedException` and `ExecutionException`. Those are the checked exceptions that the awaited `get()` calls inside the cases can throw, and they are already in the method's `throws` clause. Wrapping the existing statements keeps each case's clear and insert together, exactly as written, including the awaited clear before the insert.

The alternative the code suggests is a second switch in the second pass, with parsed lists kept in a map keyed by prefix. That would duplicate all fifteen cases and split each case's knowledge across two places, with unchecked casts from `List<?>` back to each model type. Capturing the writes as closures avoids both problems. The captured locals (`users`, `executor`, `accountDaoProvider` and so on) are assigned once, so they are effectively final and the lambdas compile without further changes.

The file deletion has to stay tied to a successful write, as the existing comment says. So instead of deleting at the bottom of the first loop, I add the `File` to a parallel list, `pendingFiles`, at the same point. Both lists grow together: the `default` case `continue`s past both the queueing and the file add. The second loop walks the indices, calls `write()` and deletes `pendingFiles.get(i)` only after `write()` returns. A failure in the second pass still leaves that prefix's file and all later ones on disk, as today. A failure in the first pass now deletes nothing at all, because no write has run.

Order still matters and is preserved. Queued writes run in the order they were added, which is the list order, so AM_ACCOUNT's four clears still run before the AM_CUSTOMER, AM_TRANSACTION and AM_IMAGE inserts. The same holds for the EM, SM and NM groups. The comment at the prefix list remains accurate. The comments in AM_CUSTOMER, EM_MONEY_ACCOUNT and SM_SCHEDULER_TASK say the group was emptied "earlier in the loop". That is no longer literally true, because the clear happens in the second loop. I reword them to say that the write queued by the group's first prefix empties the tables before this one runs.

Under the new code, the missing EM_CATEGORY file throws the same `IOException` with the same message during the first pass. At that point no `submit` has been called on any executor. `run` catches it and posts 2 as before, every table holds its pre-restore rows, and all extracted files stay in place. For the malformed NM_NOTE_ITEM file, the parse throws in the first pass, after the other fourteen prefixes have been parsed and queued but before any of them has run. The note tables keep their old rows. For a valid backup, the same clears and inserts run in the same order with the same arguments, and every file is deleted. The visible outcome, 1 posted on success, is unchanged.

One subtle case: `fromJson` probably returns null for a file containing the literal `null`. `Arrays.asList` on a null array then throws a `NullPointerException` from the `ArrayList` constructor. That also happens in the first pass now, so it too leaves the tables alone.

There is a cost. Previously only one prefix's parsed list was alive at a time. Now all fifteen lists are held until the second pass finishes, because the lambdas capture them. The plaintext byte array and the JSON string are still locals of a single iteration and are not captured, so only the model objects accumulate. For a personal-finance and notes backup this should be acceptable, and it is the price of validating everything before writing. Failures inside database calls in the second pass behave as before, and the Javadoc and the comment in `run` are updated to say which failures leave tables untouched and which do not.

The file header, the `readEncryptedFiles` Javadoc, the existence-check comment, the switch introduction and the `default` comment all describe the one-pass behaviour, so each is rewritten to match. Two imports are not needed because `List` and `ArrayList` are already imported, and the lambdas need no new types beyond the nested interface.

A test should pin down three things. First, with one file missing or holding invalid JSON, anywhere in the list including the last prefix, every database still holds the rows it had before, 2 is posted, and none of the extracted files has been deleted. Second, with a complete valid backup, each table ends up with exactly the backup's rows, AM_ACCOUNT's clear still runs before the other account inserts, 1 is posted, and all fifteen files are gone. Third, when a database call fails in the second pass, the files of that prefix and of every later prefix remain on disk, while earlier ones are deleted.

@@ -1,12 +1,13 @@
 /*
  * Restores the data that BackupTask exports. run first passes the stream opened from the chosen
- * Uri to AppUtils.restoreBackup, then readEncryptedFiles decrypts one file per table prefix,
- * parses its string with StringUtils.fromJson and writes the result into the matching database
- * through that database's executor. Prefixes are processed in a fixed list order. The first prefix
- * of the account, expense, scheduler and note groups clears every table of its group, so later
- * prefixes in those groups only insert; each of the two MM prefixes clears only its own table.
- * Every database call is awaited with get(). The outcome is posted to statusViewModel.integerData:
- * 1 on success, 2 on any exception.
+ * Uri to AppUtils.restoreBackup, then readEncryptedFiles decrypts one file per table prefix and
+ * parses its string with StringUtils.fromJson. Only when every file has been read and parsed are
+ * the results written into the matching databases through each database's executor, so a missing
+ * or malformed file leaves every table untouched. Prefixes are written in a fixed list order. The
+ * first prefix of the account, expense, scheduler and note groups clears every table of its group,
+ * so later prefixes in those groups only insert; each of the two MM prefixes clears only its own
+ * table. Every database call is awaited with get(). The outcome is posted to
+ * statusViewModel.integerData: 1 on success, 2 on any exception.
  */
 package app.backup;
 
@@ -115,9 +116,20 @@
     public UserViewModel statusViewModel;
 
     /**
-     * Handles one prefix per loop pass: decrypt, decode, parse, clear where needed, insert, then
-     * delete the file. Nothing is rolled back on failure, so an exception partway through leaves
-     * the prefixes already processed restored and the rest untouched.
+     * One prefix's clear and insert calls, captured while its file is parsed and run only after
+     * every file has been parsed.
+     */
+    private interface PendingWrite {
+        void write() throws InterruptedException, ExecutionException;
+    }
+
+    /**
+     * Works in two passes. The first pass decrypts, decodes and parses every prefix and queues its
+     * database writes without running them; any missing, unreadable or malformed file throws there
+     * and no table has been changed. The second pass runs the queued writes in list order (clear
+     * where needed, insert) and deletes each file once its writes have completed. Nothing is rolled
+     * back if a database call fails in the second pass, so such an exception leaves the prefixes
+     * already written restored and the rest untouched.
      */
     public final void readEncryptedFiles() throws IOException, InterruptedException, GeneralSecurityException, ExecutionException {
         // The order matters: in each group the clearing case comes first. If a prefix such as
@@ -145,6 +157,11 @@
             add("NM_NOTE");
             add("NM_NOTE_ITEM");
         }};
+        // Writes queued by the first pass, with the file of each prefix at the same index so the
+        // second pass can delete it once the writes have completed.
+        List<PendingWrite> pendingWrites = new ArrayList<>();
+        List<File> pendingFiles = new ArrayList<>();
+        // First pass: decrypt and parse every prefix before any database is touched.
         for (String prefix : filePrefixes) {
 
             // The key is rebuilt on every pass with the same AES256_GCM scheme BackupTask uses.
@@ -157,8 +174,8 @@
 
             EncryptedFile encryptedFile = new EncryptedFile.Builder(context, file, mainKey, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build();
 
-            // A missing file throws IOException and stops the loop. Tables for earlier prefixes
-            // have already been replaced at that point.
+            // A missing file throws IOException and stops the loop. Because this is still the
+            // first pass, no table has been cleared or written at that point.
             if (!encryptedFile.a.exists()) {
                 throw new IOException(StringUtils.builderOf("file doesn't exist: ").append(encryptedFile.a.getName()).toString());
             }
@@ -193,8 +210,9 @@
             // Decoded as UTF-8, the charset BackupTask used when encoding.
             String json = new String(plaintext, StandardCharsets.UTF_8);
 
-            // Each case parses the string into an array of its model type and then writes it
-            // through the executor of the owning database.
+            // Each case parses the string into an array of its model type right away and queues
+            // the write through the executor of the owning database for the second pass, so a
+            // parse failure here also leaves every table untouched.
             switch (prefix) {
                 case "MM_USER": {
                     // Arrays.asList returns a fixed-size view, so the elements are copied into an
@@ -204,16 +222,20 @@
                     ExecutorService executor = MyManagerDatabase.databaseExecutor;
                     // The clear is awaited before the insert is submitted, so the insert always
                     // runs against an empty table.
-                    executor.submit(new ClearUsersRunnable(myManagerRepository)).get();
-                    List insertedIds = (List) executor.submit(new InsertUserListCallable(myManagerRepository, users)).get();
+                    pendingWrites.add(() -> {
+                        executor.submit(new ClearUsersRunnable(myManagerRepository)).get();
+                        List insertedIds = (List) executor.submit(new InsertUserListCallable(myManagerRepository, users)).get();
+                    });
                     break;
                 }
                 case "MM_SUGGESTION": {
                     List<Suggestion> suggestions = new ArrayList<>(Arrays.asList((Suggestion[]) StringUtils.fromJson(json, Suggestion[].class)));
                     MyManagerRepository myManagerRepository = MyManagerRepository.getInstance(activity.getApplication());
                     ExecutorService executor = MyManagerDatabase.databaseExecutor;
-                    executor.submit(new ClearSuggestionsRunnable(myManagerRepository)).get();
-                    List insertedIds = (List) executor.submit(new InsertSuggestionListCallable(myManagerRepository, suggestions)).get();
+                    pendingWrites.add(() -> {
+                        executor.submit(new ClearSuggestionsRunnable(myManagerRepository)).get();
+                        List insertedIds = (List) executor.submit(new InsertSuggestionListCallable(myManagerRepository, suggestions)).get();
+                    });
                     break;
                 }
 
@@ -223,31 +245,39 @@
                     ExecutorService executor = AccountManagerDatabase.databaseExecutor;
                     // Clears all four account tables, not only accounts. The next three cases rely
                     // on this and therefore insert without clearing.
-                    executor.submit(new AccountDeleteTask(accountDaoProvider)).get();
-                    executor.submit(new CustomerDeleteTask(accountDaoProvider)).get();
-                    executor.submit(new TransactionDeleteTask(accountDaoProvider)).get();
-                    executor.submit(new ImageDeleteTask(accountDaoProvider)).get();
-                    List insertedIds = (List) executor.submit(new CustomerInsertAllTask(accountDaoProvider, accounts)).get();
+                    pendingWrites.add(() -> {
+                        executor.submit(new AccountDeleteTask(accountDaoProvider)).get();
+                        executor.submit(new CustomerDeleteTask(accountDaoProvider)).get();
+                        executor.submit(new TransactionDeleteTask(accountDaoProvider)).get();
+                        executor.submit(new ImageDeleteTask(accountDaoProvider)).get();
+                        List insertedIds = (List) executor.submit(new CustomerInsertAllTask(accountDaoProvider, accounts)).get();
+                    });
                     break;
                 }
                 case "AM_CUSTOMER": {
                     List<Customer> customers = new ArrayList<>(Arrays.asList((Customer[]) StringUtils.fromJson(json, Customer[].class)));
                     AccountDaoProvider accountDaoProvider = AccountDaoProvider.getInstance(activity.getApplication());
-                    // No clear in this case: AM_ACCOUNT has already emptied this group earlier in
-                    // the loop.
-                    List insertedIds = (List) AccountManagerDatabase.databaseExecutor.submit(new ImageInsertAllTask(accountDaoProvider, customers)).get();
+                    // No clear in this case: the write queued by AM_ACCOUNT empties this group
+                    // before this one runs.
+                    pendingWrites.add(() -> {
+                        List insertedIds = (List) AccountManagerDatabase.databaseExecutor.submit(new ImageInsertAllTask(accountDaoProvider, customers)).get();
+                    });
                     break;
                 }
                 case "AM_TRANSACTION": {
                     List<Transaction> transactions = new ArrayList<>(Arrays.asList((Transaction[]) StringUtils.fromJson(json, Transaction[].class)));
                     AccountDaoProvider accountDaoProvider = AccountDaoProvider.getInstance(activity.getApplication());
-                    List insertedIds = (List) AccountManagerDatabase.databaseExecutor.submit(new CustomerUpdateAllTask(accountDaoProvider, transactions)).get();
+                    pendingWrites.add(() -> {
+                        List insertedIds = (List) AccountManagerDatabase.databaseExecutor.submit(new CustomerUpdateAllTask(accountDaoProvider, transactions)).get();
+                    });
                     break;
                 }
                 case "AM_IMAGE": {
                     List<Image> images = new ArrayList<>(Arrays.asList((Image[]) StringUtils.fromJson(json, Image[].class)));
                     AccountDaoProvider accountDaoProvider = AccountDaoProvider.getInstance(activity.getApplication());
-                    List insertedIds = (List) AccountManagerDatabase.databaseExecutor.submit(new TransactionInsertAllTask(accountDaoProvider, images)).get();
+                    pendingWrites.add(() -> {
+                        List insertedIds = (List) AccountManagerDatabase.databaseExecutor.submit(new TransactionInsertAllTask(accountDaoProvider, images)).get();
+                    });
                     break;
                 }
                 case "EM_CATEGORY": {
@@ -256,30 +286,39 @@
                     ExecutorService executor = ExpenseManagerDatabase.databaseExecutor;
                     // Clears all four expense tables; the next three cases insert without
                     // clearing.
-                    executor.submit(new ClearCategoriesTask(databaseRepository)).get();
-                    executor.submit(new ClearMoneyAccountsTask(databaseRepository)).get();
-                    executor.submit(new ClearTransactionsTask(databaseRepository)).get();
-                    executor.submit(new ClearImagesTask(databaseRepository)).get();
-                    List insertedIds = (List) executor.submit(new InsertCategoryListCallable(databaseRepository, categories)).get();
+                    pendingWrites.add(() -> {
+                        executor.submit(new ClearCategoriesTask(databaseRepository)).get();
+                        executor.submit(new ClearMoneyAccountsTask(databaseRepository)).get();
+                        executor.submit(new ClearTransactionsTask(databaseRepository)).get();
+                        executor.submit(new ClearImagesTask(databaseRepository)).get();
+                        List insertedIds = (List) executor.submit(new InsertCategoryListCallable(databaseRepository, categories)).get();
+                    });
                     break;
                 }
                 case "EM_MONEY_ACCOUNT": {
                     List<MoneyAccount> moneyAccounts = new ArrayList<>(Arrays.asList((MoneyAccount[]) StringUtils.fromJson(json, MoneyAccount[].class)));
                     DatabaseRepository databaseRepository = DatabaseRepository.getInstance(activity.getApplication());
-                    // No clear: EM_CATEGORY has already emptied this table earlier in the loop.
-                    List insertedIds = (List) ExpenseManagerDatabase.databaseExecutor.submit(new InsertMoneyAccountListCallable(databaseRepository, moneyAccounts)).get();
+                    // No clear: the write queued by EM_CATEGORY empties this table before this one
+                    // runs.
+                    pendingWrites.add(() -> {
+                        List insertedIds = (List) ExpenseManagerDatabase.databaseExecutor.submit(new InsertMoneyAccountListCallable(databaseRepository, moneyAccounts)).get();
+                    });
                     break;
                 }
                 case "EM_TRANSACTION": {
                     List<app.category.model.Transaction> transactions = new ArrayList<>(Arrays.asList((app.category.model.Transaction[]) StringUtils.fromJson(json, app.category.model.Transaction[].class)));
                     DatabaseRepository databaseRepository = DatabaseRepository.getInstance(activity.getApplication());
-                    List insertedIds = (List) ExpenseManagerDatabase.databaseExecutor.submit(new InsertTransactionListCallable(databaseRepository, transactions)).get();
+                    pendingWrites.add(() -> {
+                        List insertedIds = (List) ExpenseManagerDatabase.databaseExecutor.submit(new InsertTransactionListCallable(databaseRepository, transactions)).get();
+                    });
                     break;
                 }
                 case "EM_IMAGE": {
                     List<app.category.model.Image> images = new ArrayList<>(Arrays.asList((app.category.model.Image[]) StringUtils.fromJson(json, app.category.model.Image[].class)));
                     DatabaseRepository databaseRepository = DatabaseRepository.getInstance(activity.getApplication());
-                    List insertedIds = (List) ExpenseManagerDatabase.databaseExecutor.submit(new InsertImageListCallable(databaseRepository, images)).get();
+                    pendingWrites.add(() -> {
+                        List insertedIds = (List) ExpenseManagerDatabase.databaseExecutor.submit(new InsertImageListCallable(databaseRepository, images)).get();
+                    });
                     break;
                 }
                 case "RM_REMINDER": {
@@ -288,8 +327,10 @@
                     ExecutorService executor = ReminderManagerDatabase.databaseWriteExecutor;
                     // Reminders form a single-table group, so the clear and the insert share one
                     // case.
-                    executor.submit(new DeleteAllRemindersTask(reminderRepository)).get();
-                    List insertedIds = (List) executor.submit(new InsertRemindersCallable(reminderRepository, reminders)).get();
+                    pendingWrites.add(() -> {
+                        executor.submit(new DeleteAllRemindersTask(reminderRepository)).get();
+                        List insertedIds = (List) executor.submit(new InsertRemindersCallable(reminderRepository, reminders)).get();
+                    });
                     break;
                 }
                 case "SM_SCHEDULER": {
@@ -297,16 +338,21 @@
                     SchedulerRepository schedulerRepository = SchedulerRepository.getInstance(activity.getApplication());
                     ExecutorService executor = ScheduleManagerDatabase.databaseWriteExecutor;
                     // Clears both scheduler tables; SM_SCHEDULER_TASK then runs without clearing.
-                    executor.submit(new DeleteAllSchedulersRunnable(schedulerRepository)).get();
-                    executor.submit(new DeleteAllTasksRunnable(schedulerRepository)).get();
-                    List insertedIds = (List) executor.submit(new DeleteTaskIdsCallable(schedulerRepository, schedulers)).get();
+                    pendingWrites.add(() -> {
+                        executor.submit(new DeleteAllSchedulersRunnable(schedulerRepository)).get();
+                        executor.submit(new DeleteAllTasksRunnable(schedulerRepository)).get();
+                        List insertedIds = (List) executor.submit(new DeleteTaskIdsCallable(schedulerRepository, schedulers)).get();
+                    });
                     break;
                 }
                 case "SM_SCHEDULER_TASK": {
                     List<SchedulerTask> schedulerTasks = new ArrayList<>(Arrays.asList((SchedulerTask[]) StringUtils.fromJson(json, SchedulerTask[].class)));
                     SchedulerRepository schedulerRepository = SchedulerRepository.getInstance(activity.getApplication());
-                    // No clear: SM_SCHEDULER has already emptied this group earlier in the loop.
-                    List insertedIds = (List) ScheduleManagerDatabase.databaseWriteExecutor.submit(new GetTaskIdsCallable(schedulerRepository, schedulerTasks)).get();
+                    // No clear: the write queued by SM_SCHEDULER empties this group before this one
+                    // runs.
+                    pendingWrites.add(() -> {
+                        List insertedIds = (List) ScheduleManagerDatabase.databaseWriteExecutor.submit(new GetTaskIdsCallable(schedulerRepository, schedulerTasks)).get();
+                    });
                     break;
                 }
                 case "NM_NOTE": {
@@ -314,27 +360,38 @@
                     NoteRepository noteRepository = NoteRepository.getInstance(activity.getApplication());
                     ExecutorService executor = NoteManagerDatabase.databaseWriteExecutor;
                     // Clears both note tables; NM_NOTE_ITEM then only inserts.
-                    executor.submit(new DeleteAllNotesTask(noteRepository)).get();
-                    executor.submit(new DeleteAllNoteItemsTask(noteRepository)).get();
-                    List insertedIds = (List) executor.submit(new InsertNotesTask(noteRepository, notes)).get();
+                    pendingWrites.add(() -> {
+                        executor.submit(new DeleteAllNotesTask(noteRepository)).get();
+                        executor.submit(new DeleteAllNoteItemsTask(noteRepository)).get();
+                        List insertedIds = (List) executor.submit(new InsertNotesTask(noteRepository, notes)).get();
+                    });
                     break;
                 }
                 case "NM_NOTE_ITEM": {
                     List<NoteItem> noteItems = new ArrayList<>(Arrays.asList((NoteItem[]) StringUtils.fromJson(json, NoteItem[].class)));
                     NoteRepository noteRepository = NoteRepository.getInstance(activity.getApplication());
-                    List insertedIds = (List) NoteManagerDatabase.databaseWriteExecutor.submit(new InsertNoteItemsTask(noteRepository, noteItems)).get();
+                    pendingWrites.add(() -> {
+                        List insertedIds = (List) NoteManagerDatabase.databaseWriteExecutor.submit(new InsertNoteItemsTask(noteRepository, noteItems)).get();
+                    });
                     break;
                 }
                 // Unreachable with the fixed list above. A prefix added without a case would be
                 // decrypted, skipped, and its file left on disk because continue bypasses the
-                // delete.
+                // queueing of both its write and its file.
                 default:
                     continue;
             }
 
-            // Reached only after this prefix's writes have completed, so a failed prefix keeps its
-            // file.
-            file.delete();
+            pendingFiles.add(file);
+        }
+
+        // Second pass: every file has been read and parsed, so the queued writes now run in list
+        // order, which keeps each clearing case ahead of the inserts of its group.
+        for (int i = 0; i < pendingWrites.size(); i++) {
+            pendingWrites.get(i).write();
+            // Reached only after this prefix's writes have completed, so a failed prefix keeps
+            // its file, as do all prefixes after it.
+            pendingFiles.get(i).delete();
         }
     }
 
@@ -359,7 +416,8 @@
             statusViewModel.integerData.postValue(1);
         } catch (Exception e) {
             // Any exception, from restoreBackup, decryption, parsing or a database call, posts 2.
-            // Tables already rewritten stay as they are.
+            // Decryption and parsing failures leave every table unchanged; after a failed database
+            // call, tables already rewritten stay as they are.
             Log.e(TAG, "Restore failed. Please try again.", e);
             statusViewModel.integerData.postValue(2);
         }
